The related-titles list in the TV series detail section only ever shows the first page of recommendations. Pulling down on the list does nothing: the refresh indicator is cancelled at once. A viewer who has already seen those few titles has no way to get different suggestions without leaving the screen.

Pulling down should bring in a fresh batch of related titles from the next page. When the pages run out, it should start again from the first page. A failed pull should keep the titles already shown rather than replacing them with the error view.

Today the fragment makes one recommendation request. onLazyLoad resolves tag_id through getTags and calls initData. initData builds a signed parameter map with the category, "limit" set to "7", the tag filter when there is one, and "page" hard-coded to "1". getRecommendView then copies up to six entries whose id differs from the current title into listData and hands them to the adapter. The refresh listener set up in initEvent answers startRefresh with an immediate recycler_view.stopRefreshing(), and the comment above it says this is because the section shows a single fixed page.

So the pull-down gesture already exists on the list, but it is switched off. The request already carries a page number, so the server side is set up for paging. The only thing missing is a way to move that number and show what comes back. That is the gap I want to close: pulling down should give the viewer another batch.

I track the page in a new int field that starts at 1. initData sends it as text through page + "", instead of the literal "1". The first request therefore still sends "page" = "1", exactly as now. Only the value of that one entry varies. The map is still signed last, after every entry is in place, so the signature covers the page that is actually sent. The order of entries does not change.

A second field, a boolean isRefreshing, marks that a pull-down request is in flight. startRefresh returns early if a pull is already waiting, so repeated gestures do not stack parallel requests with out-of-order answers. Otherwise it sets the flag, advances the page, and calls initData. I advance the page only when listData is not empty. If nothing is on screen yet, because the first load failed or came back empty, a pull asks for the same page again. That turns the gesture into a retry instead of skipping ahead. The indicator is no longer stopped at once. A small helper stops it and clears the flag when the answer or the failure arrives, and it does nothing when no pull is pending. This way the initial lazy load, which never set the flag, is unaffected.

The load-more side stays as it is. setShowFooterMore(false) and the immediate stopLoadingMore() remain, because the section still shows one batch at a time rather than a growing list. The comment above them becomes false as written, so I reword it: load-more ends at once, while a pull replaces the batch and ends when the answer arrives.

In getRecommendView I stop filling listData directly. The filtering loop writes into a local batch list with the same rules: skip the entry whose id matches this program's id case-insensitively, and stop at six. Building the batch separately matters for the end of the pages. If a later page holds nothing but the current title, or nothing at all, clearing listData first would blank the section. Instead, when the batch is empty and the page is above 1, I set the page back to 1 and call initData again, and return without touching the list. The pull flag stays set and the indicator keeps spinning until page 1 answers. This cannot loop: the wrap only happens for page > 1, and page 1 is accepted even when empty, which is today's behaviour. When the batch is usable, listData is cleared and refilled from it and passed to setDataList with the uriserver. The item-click handler, which indexes listData by position, therefore still sees the same items as the adapter.

Here are two worked cases. On first load, the server returns seven items, one of them the current title. Both before and after the change, the request carries "page" = "1", and the other six are shown. Now the viewer pulls down. Before, the indicator vanished and nothing happened. After, page becomes 2, the request carries "page" = "2", and up to six new titles replace the old ones when it answers. Suppose the viewer keeps pulling until page 3 returns an empty list. The batch is empty and page is 3, which is above 1, so page is set to 1 and the first batch is requested again. The six titles from page 2 stay on screen until it arrives.

The wrap check relies on homeAllBean.getList() being non-null whenever homeAllBean is, which the existing loop already assumes. When homeAllBean is null, the list is left alone as before. The pull is still finished, because the helper call sits after the null check, so a null answer cannot leave the indicator spinning.

showErrorMsg needs care too. Today it always swaps the loading view for the failure view and shows the toast. That is right for the first load, and I leave that path as it is. During a pull, though, a failure should not throw away a batch the viewer can still use. So when a pull is pending, I step the page back with Math.max(1, page - 1), so that the next pull asks for the same page again. Then I finish the pull. If listData still has items, only the toast is shown. If listData is empty, there is nothing worth keeping, so it falls through to showLoadFail and the toast as today. The Math.max guard covers a failure of the wrap request itself, where page is already 1. Stepping back there would give 0, which is not a real page, so it stays at 1.

Another approach the code suggests is enabling the footer with setShowFooterMore(true) and appending pages through startLoadMore. I am not taking it. getRecommendView keeps at most six items on purpose, and the section sits inside a detail screen as a short preview, with "more" handing off to the host activity. An endlessly growing list would fight that design. Replacing the batch keeps the six-item shape and the seven-item limit that the comments describe.

Another option is to pick a random page. That needs a known page count, and nothing in the response handling here exposes one. Stepping forward and wrapping on an empty page works with only what the fragment already receives.

Nothing outside the fragment changes. The presenter, the request keys and the signing are the same. The adapter's setDataList is called exactly as before. The injected fields that the generated injector sets are untouched. onDestroy still detaches the listener first. A request still in flight when the fragment goes away will probably call back as it can today; this feature adds no new lifetime concern beyond that.

A test should pin down several things. The first request still sends "page" = "1". A pull with items on screen sends "page" = "2", and a pull with an empty list resends "page" = "1". An empty batch on page 2 or later triggers exactly one page-1 request and keeps the old items visible. A failed pull keeps listData and the visible rows, calls stopRefreshing once, and leaves the next pull on the same page. A failure on the initial load still shows the failure view. The test should also check that stopRefreshing is never called during the initial lazy load.

@@ -95,6 +95,13 @@
    * and then no tag filter is sent.
    */
   private String tag_id = "";
+  /**
+   * Page of related titles asked for; each pull-down moves it forward, and it returns to 1 once a
+   * later page has nothing left to show.
+   */
+  private int page = 1;
+  /** True while a pull-down request is waiting for its answer or failure. */
+  private boolean isRefreshing = false;
 
   @Override
   protected void initInject() {
@@ -142,7 +149,8 @@
     // Seven items are requested while getRecommendView keeps at most six, so six can still be
     // shown when the current title is among the results.
     param.put("limit", "7");
-    param.put("page", "1");
+    // The page moves forward with each pull-down and returns to 1 once the pages run out.
+    param.put("page", page + "");
     if (tag_id != null && !"".equalsIgnoreCase(tag_id)) {
       param.put("tag_id", tag_id);
     }
@@ -166,13 +174,22 @@
     // setDataList.
     adapter = new MyAdapter(activityContext, listData);
     recycler_view.setAdapter(adapter);
-    // Refresh and load-more are ended at once because this section shows a single fixed page.
+    // Load-more is ended at once because the section shows one batch at a time; pulling down
+    // replaces that batch with the next page and ends once the answer arrives.
     recycler_view.setShowFooterMore(false);
     recycler_view.setListener(
         new xRecyclerView.xAdapterListener() {
           @Override
           public void startRefresh() {
-            recycler_view.stopRefreshing();
+            if (isRefreshing) {
+              return;
+            }
+            isRefreshing = true;
+            // With nothing on screen yet, the same page is asked for again; otherwise the next one.
+            if (!listData.isEmpty()) {
+              page++;
+            }
+            initData();
           }
 
           @Override
@@ -216,6 +233,14 @@
     return sb.toString();
   }
 
+  /** Ends a pull-down that is waiting for an answer; does nothing when none is pending. */
+  private void finishRefreshing() {
+    if (isRefreshing) {
+      isRefreshing = false;
+      recycler_view.stopRefreshing();
+    }
+  }
+
   @Override
   protected void onHandle(Message msg) {}
 
@@ -230,6 +255,16 @@
 
   @Override
   public void showErrorMsg(String msg) {
+    if (isRefreshing) {
+      // A failed pull goes back to the page on screen so the next pull asks for the same one.
+      page = Math.max(1, page - 1);
+      finishRefreshing();
+      // The batch already shown stays; only the presenter's message appears.
+      if (!listData.isEmpty()) {
+        ToastUtil.show(msg);
+        return;
+      }
+    }
     // Swaps the loading view for the failure view, then shows the presenter's message.
     loadState.showLoadFail();
     ToastUtil.show(msg);
@@ -250,21 +285,31 @@
     // The loading view is dismissed even when the response is null.
     loadState.showAllState();
     if (homeAllBean != null) {
-      listData.clear();
+      ArrayList<VideoListBean> batch = new ArrayList<>();
       for (int i = 0; i < homeAllBean.getList().size(); i++) {
         // Skips the entry whose id matches this program's id, compared case-insensitively. From
         // seven results that include the current title, the other six remain; from seven results
         // that do not include it, the loop stops at six and drops the seventh.
         if (!id.equalsIgnoreCase(homeAllBean.getList().get(i).getId())) {
-          listData.add(homeAllBean.getList().get(i));
+          batch.add(homeAllBean.getList().get(i));
         }
-        if (listData.size() >= 6) {
+        if (batch.size() >= 6) {
           break;
         }
       }
+      // A page past the last one has nothing left to show; rather than emptying the list, the
+      // first page is asked for again while the pull-down indicator keeps spinning.
+      if (batch.isEmpty() && page > 1) {
+        page = 1;
+        initData();
+        return;
+      }
+      listData.clear();
+      listData.addAll(batch);
       // The server base is passed along so the adapter can build full picture addresses.
       adapter.setDataList(listData, homeAllBean.getUriserver());
     }
+    finishRefreshing();
   }
 
   @Override
